Tapping the ISO button crashes the camera screen if the stored ISO preference was saved as something other than a string, and shows an empty value if it was saved blank. Opening the ISO panel should fall back to the "auto" value instead.

When the ISO panel opens, the click handler reads "preference_iso" with getString and a default of "auto", then passes the result through CommonUtils.toTitleCase into the value text. The default only covers a missing key. If the key holds a value of another type, for example an int written by another part of the app or by an older build of the settings, getString throws ClassCastException. That exception escapes onClick and takes down the activity. If the key holds an empty or whitespace-only string, the handler shows an empty label, and toTitleCase probably does little useful with it. The panel is then half set up: the button is selected, the thumbnail list is visible, and the other panels are still open.

I want one small private helper that reads the stored ISO for display and always returns something usable. It catches ClassCastException from getString and treats null or blank values the same way, returning "auto" in each case, which is the default the code already uses for a missing key. I keep the catch around only the preference read so that no other failure in the panel setup is hidden. I am not changing what gets stored. The helper only reads, so the saved preference format and anything that depends on it stay the same.

The call site stays the same except that it gets its string from the helper. The existing comment about "auto" going through toTitleCase needs to mention the new fallback cases so it stays true. The rest of onClick is unchanged: closing the other panels and scheduling the IsoTask still happen afterwards.

Examples: if "preference_iso" holds the int 400, the present code throws ClassCastException on the click. The new code shows toTitleCase("auto") and the panel opens normally. If it holds "   ", the present code hands "   " to toTitleCase and the label looks empty. The new code shows the title-cased "auto". A stored "800" goes through unchanged in both versions. A test should pin down all three cases: the wrong type, the blank value, and a valid value.

@@ -42,9 +42,9 @@
          MarqueeTextView titleText = CameraMainActivity.getModeNameText(this.activity);
          AnalyticsHelper.setTextRes(this.activity, 2131099910, titleText);
          CameraMainActivity.getValueText(this.activity).setVisibility(View.INVISIBLE);
-         // If no ISO has been stored, "auto" is used and passed through toTitleCase like any other
-         // value.
-         String iso = this.preferences.getString("preference_iso", "auto");
+         // If no usable ISO has been stored (missing, blank or not a string), "auto" is used and
+         // passed through toTitleCase like any other value.
+         String iso = this.readStoredIso();
          CameraMainActivity.getValueText(this.activity).setText(CommonUtils.toTitleCase(iso));
          // Closing the other panels after this one is marked selected leaves the ISO panel as the
          // only one open.
@@ -57,4 +57,19 @@
       }
 
    }
+
+   // Reads the stored ISO for display. A value stored under another type, or left blank, falls
+   // back to "auto" so that opening the panel never fails on a bad preference.
+   private String readStoredIso() {
+      String iso;
+      try {
+         iso = this.preferences.getString("preference_iso", "auto");
+      } catch (ClassCastException e) {
+         return "auto";
+      }
+      if(iso == null || iso.trim().isEmpty()) {
+         return "auto";
+      }
+      return iso;
+   }
 }
